The saved-query REST tests leave every query they create in the DS space, apart from the one deletesAQuery removes. Later tests therefore run against a growing pile of leftovers. The create helper builds its JSON by plain concatenation, so no test can use a label or SQL containing a double quote or backslash, and delimited identifiers are untested. I want each test to clean up the queries it saved through REST. I want the helper to accept any label and SQL text. I want cases showing such text survives saving, reading and rendering, and that a deleted query leaves the list.

Today every test that needs a saved query goes through the create helper. It posts to the DS query path as admin, asserts 201, pulls the first "id" number out of the answer and returns it. Nothing remembers that id once the test ends. The header comment says as much: only deletesAQuery removes what it creates, so queries build up in DS across tests. With a dozen tests, each run adds a dozen or more QRT rows.

That matters more than tidiness. listsTheQueries checks for one id-label pair in a list that keeps growing. The findAll test scans everything stored in DS. Any test that later asserts something about the whole list, such as its size or the absence of an entry, could not be written at all.

The second weakness is in the same helper. The body is assembled as {"label":" + label + "","sql":" + sql + ""} plus the raw extra part. The comment warns that label and sql must not contain quotes or backslashes.

Take the label QRT "quoted". The present lines produce {"label":"QRT "quoted"","sql":...}, which is not valid JSON. The resource probably answers with a client error, and the 201 assertion in the helper fails. A query whose SQL needs a delimited identifier, such as SELECT 1 AS "Mixed" FROM (VALUES(0)), cannot be created through the helper at all. Real users write exactly that kind of SQL, so the resource's handling of it deserves a test.

For cleanup, the helper is the natural place to record ids, because every REST-created query already passes through it. I keep a static list of ids and add the extracted id just before returning it. A JUnit @After method then walks the list and deletes each id as admin through the same generic call helper deletesAQuery uses. It asserts 200 for each, and clears the list in a finally block so one failure cannot leak ids into the next test.

I considered @AfterClass instead. Per-test cleanup keeps each test's leftovers from being visible to the next test, which is what the class header would now promise. The class uses static state only because the create helper is static, so a static list fits. JUnit runs the tests of one class sequentially here, so no synchronisation is needed.

Asserting a strict 200 in the cleanup, rather than tolerating 404, also checks that every created query still exists at the end of its test. The one test that deletes on purpose, deletesAQuery, removes its id from the list right after its own DELETE succeeds. Otherwise the cleanup would hit the 404 that test itself establishes.

answersUnknownIdsMalformedContextsAndRefusals creates a query, and the plain user's DELETE of it is refused with 403. So the query still exists, and the admin cleanup's 200 holds. rendersASavedQueryWithItsTotalsOrTheirError creates two queries, and both get recorded and deleted.

The broken entity in findAllSkipsAStoredQueryWithInvalidJson is written straight through the dialect's saveEntity with "{" as content. It never passes through the helper. I do not try to delete it over REST, because whether the resource can even load a query whose JSON does not parse is exactly what that test treats as unreliable. I also do not call a dialect delete method this file has never used. The header comment says this entity stays behind, so it does not overstate what the cleanup achieves.

For escaping, the code base surely has a JSON library on the server side, but this test file uses none. Pulling one in just to quote two strings would be heavier than the problem. A small private helper that wraps a value in double quotes is enough. It escapes backslash and double quote with a backslash, and writes characters below space as \u00XX escapes, which keeps the output valid JSON for any Java string. Only label and sql go through it. The extra part stays raw because callers such as WHO and the totals fragment pass ready-made JSON that begins with a comma. The helper comment now says that label and sql are escaped while the extra part is appended raw.

Nothing the existing tests send changes meaning. None of their labels or SQL contain a double quote, backslash or control character. For a label like QRT read the old and new bodies are byte for byte the same, {"label":"QRT read","sql":"SELECT 1 AS ONE FROM (VALUES(0))"}. The single quotes in SELECT '$who' AS WHO are not special in JSON and pass through untouched. The regex id extraction and the 201 assertion are unchanged.

With the new helper, the label QRT "quoted" \ label is sent as "QRT \"quoted\" \\ label". A JSON reader decodes it to the original text. When the resource serialises the stored query back, a conventional serializer writes it with the same two escapes. The new round-trip test reads the query as admin, asserts 200, and asserts that the body contains "label":"QRT \"quoted\" \\ label". That checks the resource both stores and returns the characters faithfully, not just that the create call succeeded.

The second new test saves SELECT 1 AS "Mixed" FROM (VALUES(0)) and renders its results as the plain user. It asserts 200, that >Mixed< appears, and that data-editor-value="1" appears. The header check follows the same convention as the >N< check in the draft rendering test. HSQLDB keeps the case of a delimited identifier, so the header must show Mixed rather than MIXED. That proves the double quotes reached the database intact rather than being mangled on the way through the saved JSON.

deletesAQuery gains a sharper check as well. Besides the 404 on reading the deleted id, the list as the plain user must answer 200 and no longer contain the id followed by a colon. The list maps each id to its label, so a stale entry would show up as exactly that key. Every check already in the file stays as it is. The class header is rewritten to describe the escaping, the per-test cleanup and the one entity that remains. The imports gain java.util.ArrayList and org.junit.After for the list and the cleanup hook.

@@ -1,21 +1,24 @@
 /*
  * Exercises the saved-query REST resource of the space DS over HTTP: creating, listing, reading,
  * updating and deleting queries, rendering their results as HTML with user parameters and totals,
- * purging caches, and the row-data endpoint. A create helper posts JSON, asserts 201 and extracts
- * the new numeric id with a regex, and most tests start from it. Labels begin with QRT, and only
- * deletesAQuery removes what it creates, so queries build up in DS across tests. One test bypasses
- * REST and writes a malformed entity through the dialect, to check that findAll still returns the
- * valid queries.
+ * purging caches, and the row-data endpoint. A create helper posts JSON with the label and SQL
+ * escaped, asserts 201, extracts the new numeric id with a regex and records it, and most tests
+ * start from it. Labels begin with QRT, and every query recorded by the helper is deleted through
+ * REST after each test, so queries no longer build up in DS. One test bypasses REST and writes a
+ * malformed entity through the dialect, to check that findAll still returns the valid queries;
+ * that entity never passes through the helper and stays behind.
  */
 package com.lorrirel.base.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,17 +46,50 @@
         completeSetup();
     }
 
-    /** Saves a query as the administrator and returns its id. */
+    /** Ids saved by create during the current test, deleted again once it ends. */
+    private static final List<String> CREATED = new ArrayList<>();
+
+    @After
+    public void deleteCreatedQueries() throws Exception {
+        // Deletes as the administrator every query the test created and did not delete itself;
+        // each must still exist, so anything but 200 fails the test.
+        try {
+            for (String id : CREATED) {
+                Response deleted = call("DELETE", Q + "/" + id, "admin", null);
+                assertEquals(deleted.body, 200, deleted.status);
+            }
+        } finally {
+            CREATED.clear();
+        }
+    }
+
+    /** Saves a query as the administrator, records its id for deletion after the test and returns it. */
     private static String create(String label, String sql, String more) throws Exception {
-        // The JSON is built by concatenation, so label and sql must not contain quotes or
-        // backslashes; more is appended raw and must begin with a comma, as WHO does.
-        Response created = post(Q, "admin", "{\"label\":\"" + label + "\",\"sql\":\"" + sql + "\"" + more + "}");
+        // Label and sql are escaped as JSON strings, so they may contain quotes and backslashes;
+        // more is appended raw and must begin with a comma, as WHO does.
+        Response created = post(Q, "admin", "{\"label\":" + json(label) + ",\"sql\":" + json(sql) + more + "}");
         assertEquals(created.body, 201, created.status);
-        // The first numeric id field in the 201 answer is taken as the query id and returned as a
-        // string, ready to be put into paths.
+        // The first numeric id field in the 201 answer is taken as the query id, recorded for
+        // deletion after the test and returned as a string, ready to be put into paths.
         Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(created.body);
         assertTrue(created.body, id.find());
+        CREATED.add(id.group(1));
         return id.group(1);
+    }
+
+    /** Quotes a value as a JSON string, escaping backslashes, double quotes and characters below space. */
+    private static String json(String value) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     /**
@@ -115,7 +151,13 @@
         String id = create("QRT deleted", "SELECT 1 FROM (VALUES(0))", "");
         // DELETE goes through the generic call helper; after it, reading the same id gives 404.
         assertEquals(200, call("DELETE", Q + "/" + id, "admin", null).status);
+        // Already gone, so the cleanup after the test must not try to delete it again.
+        CREATED.remove(id);
         assertEquals(404, get(Q + "/" + id, "admin").status);
+        // The list no longer maps the deleted id to any label.
+        Response list = get(Q, "user");
+        assertEquals(200, list.status);
+        assertTrue(list.body, !list.body.contains("\"" + id + "\":"));
     }
 
     @Test
@@ -210,4 +252,24 @@
         // by b.
         assertTrue(rows.body, rows.body.contains("[\"X\",\"X\"],[\"Y\",\"Y\"]]"));
     }
+
+    @Test
+    public void keepsQuotesAndBackslashesInALabel() throws Exception {
+        // The label holds a double quote and a backslash, which must survive the round trip and
+        // come back escaped the same way in the JSON read.
+        String id = create("QRT \"quoted\" \\ label", "SELECT 1 FROM (VALUES(0))", "");
+        Response read = get(Q + "/" + id, "admin");
+        assertEquals(200, read.status);
+        assertTrue(read.body, read.body.contains("\"label\":\"QRT \\\"quoted\\\" \\\\ label\""));
+    }
+
+    @Test
+    public void rendersAQuotedIdentifierFromTheSavedSql() throws Exception {
+        // A delimited identifier needs double quotes inside the sql string; the column keeps its
+        // mixed case and shows up as the header of the rendered table.
+        String id = create("QRT quoted column", "SELECT 1 AS \"Mixed\" FROM (VALUES(0))", "");
+        Response html = get(Q + "/" + id + "/results", "user");
+        assertEquals(html.body, 200, html.status);
+        assertTrue(html.body, html.body.contains(">Mixed<") && html.body.contains("data-editor-value=\"1\""));
+    }
 }
